LayoutNode distinguishes nodes that nest any LayoutNode, nodes that accept only non-interactable children, and nodes that pass no child type at all. That distinction exists only in the generic arguments and the header comment. Code that walks or checks a decoded tree has to repeat its own list of concrete node classes, and such lists go stale when a node type is added. Let callers ask a node directly which of these groups it belongs to, and treat both child-holding groups as one where that is enough. The JSON format and existing uses of the node classes must stay as they are.

The header comment already describes a grouping of the node types. Column, Row, When and ZStack pass LayoutNode as their child type, while CatalogResponseButton, StaticLink and ToggleButtonStateTrigger pass LayoutVariantNonInteractableChildren. In the declarations, though, the grouping appears only as the first type argument of each model. All these classes have the same single supertype, LayoutNode(), so a value typed as LayoutNode carries nothing that a caller can test for the group.

The type arguments do not help at runtime either. On the JVM they are erased, so a check on the model cannot tell ColumnModel<LayoutNode, LayoutVariantWhenPredicate> from a ColumnModel with another child type. The only reliable test today is to name the wrapper classes one by one. A tree walker that wants the freely nesting nodes writes four `is` checks, and one that wants every node with a child type writes seven. If someone adds a further nesting node and forgets one of those conditions, the code still compiles and skips a subtree.

I want the grouping stated where each node is declared, because that is where the child type is chosen. Three nested sealed interfaces do this: Parent for any node that passes a child type, Container for those that pass LayoutNode, and InteractableParent for those that pass LayoutVariantNonInteractableChildren. The last two extend Parent, so a caller can ask the broad question or the narrow one. Making them sealed keeps classes in other modules or packages from claiming a group that this hierarchy defines.

The obvious alternative is a computed property on LayoutNode with a `when` over all subclasses. It would force a decision for every new type, which is attractive, but it puts the answer far from the type argument that determines it, and a Boolean or enum result gives no smart cast. Intermediate sealed classes between LayoutNode and the nodes would also express the groups, but they would change the superclass of serializable types and bring the generated serializers into the question. Interfaces leave LayoutNode() as the direct superclass of every node.

That matters because the serialized form must not move. The interfaces declare no properties, the constructors keep their single `node` parameter, and every @SerialName stays as it is. The interfaces are not subclasses of LayoutNode, so the sealed serializer gains no new case and no new discriminator value. The program also refers to many of these classes through `::class` and `serializer()`, and both kinds of reference keep their meaning, since no class is renamed, moved or given a different constructor.

Take a decoded object whose discriminator is "Column". It becomes a ColumnNode, and under the present declarations the only types to test it against are ColumnNode and LayoutNode. Under the new ones, `is LayoutNode.Container` and `is LayoutNode.Parent` are both true, and `is LayoutNode.InteractableParent` is false. For "StaticLink" the result is a StaticLinkNode: Parent and InteractableParent are true, Container is false. A BasicTextNode passes only a predicate type, so all three checks are false for it.

There are two misreadings I want the comments to prevent. A mark describes the child type and not the content, so Parent does not promise that a particular decoded node has any children. InteractableParent is also not a complete list of interactable nodes, because a node may react to input and yet pass no child type. I therefore avoid a name such as Interactable, which would invite that broader use.

The compiler does not tie a mark to the type argument, so whoever adds a node still has to choose the right one. Having both on the same line makes a mismatch easy to spot in review, which is better than finding it in a distant condition. The header comment needs to change with the declarations, so that it names the marks next to the groups it already lists and says that the remaining nodes carry none.

A test should build or decode one instance of each of the seven child-holding nodes and assert all three checks for it, including the false ones, and do the same for a BasicTextNode. It should also decode a nested layout, encode it again and compare the JSON, to confirm that the marks leave no trace in the output.

@@ -2,9 +2,10 @@
  * Defines a layout tree as a closed set of node types that kotlinx.serialization decodes
  * polymorphically. Each subclass's @SerialName is matched against the class discriminator, and its
  * single node property holds the model. Column, Row, When and ZStack pass LayoutNode as their
- * child type, so the tree nests recursively. CatalogResponseButton, StaticLink and
- * ToggleButtonStateTrigger pass LayoutVariantNonInteractableChildren instead. All of them use
- * LayoutVariantWhenPredicate as their predicate type.
+ * child type, so the tree nests recursively, and are marked as Container. CatalogResponseButton,
+ * StaticLink and ToggleButtonStateTrigger pass LayoutVariantNonInteractableChildren instead and are
+ * marked as InteractableParent. Both marks extend Parent; the other nodes pass no child type and
+ * carry no mark. All nodes use LayoutVariantWhenPredicate as their predicate type.
  */
 package com.raltetia.network.model
 
@@ -18,21 +19,45 @@
  */
 @Serializable
 public sealed class LayoutNode {
+    /**
+     * Marks a node whose model takes a child type. Check for [Container] or [InteractableParent]
+     * when it matters which children the node accepts.
+     *
+     * The mark describes the child type only. It does not say that a decoded node has any children,
+     * and it is not part of the serialized form.
+     */
+    public sealed interface Parent
+
+    /**
+     * Marks a [Parent] whose children are [LayoutNode]s, so any node type can appear below it,
+     * including interactable ones and further containers.
+     */
+    public sealed interface Container : Parent
+
+    /**
+     * Marks a [Parent] that is interactable itself and therefore accepts only
+     * [LayoutVariantNonInteractableChildren].
+     *
+     * This does not cover every interactable node: one that passes no child type is not a [Parent]
+     * and carries no mark.
+     */
+    public sealed interface InteractableParent : Parent
+
     @Serializable
     @SerialName("BasicText")
     public data class BasicTextNode(val node: BasicTextModel<LayoutVariantWhenPredicate>) : LayoutNode()
 
     @Serializable
     @SerialName("CatalogResponseButton")
-    public data class CatalogResponseButtonNode(val node: CatalogResponseButtonModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : LayoutNode()
+    public data class CatalogResponseButtonNode(val node: CatalogResponseButtonModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : LayoutNode(), InteractableParent
 
     @Serializable
     @SerialName("Column")
-    public data class ColumnNode(val node: ColumnModel<LayoutNode, LayoutVariantWhenPredicate>) : LayoutNode()
+    public data class ColumnNode(val node: ColumnModel<LayoutNode, LayoutVariantWhenPredicate>) : LayoutNode(), Container
 
     @Serializable
     @SerialName("Row")
-    public data class RowNode(val node: RowModel<LayoutNode, LayoutVariantWhenPredicate>) : LayoutNode()
+    public data class RowNode(val node: RowModel<LayoutNode, LayoutVariantWhenPredicate>) : LayoutNode(), Container
 
     @Serializable
     @SerialName("DataIcon")
@@ -48,7 +73,7 @@
 
     @Serializable
     @SerialName("When")
-    public data class WhenNode(val node: WhenModel<LayoutNode, LayoutVariantWhenPredicate>) : LayoutNode()
+    public data class WhenNode(val node: WhenModel<LayoutNode, LayoutVariantWhenPredicate>) : LayoutNode(), Container
 
     @Serializable
     @SerialName("StaticIcon")
@@ -60,7 +85,7 @@
 
     @Serializable
     @SerialName("StaticLink")
-    public data class StaticLinkNode(val node: StaticLinkModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : LayoutNode()
+    public data class StaticLinkNode(val node: StaticLinkModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : LayoutNode(), InteractableParent
 
     @Serializable
     @SerialName("RichText")
@@ -68,9 +93,9 @@
 
     @Serializable
     @SerialName("ToggleButtonStateTrigger")
-    public data class ToggleButtonStateTriggerNode(val node: ToggleButtonStateTriggerModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : LayoutNode()
+    public data class ToggleButtonStateTriggerNode(val node: ToggleButtonStateTriggerModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : LayoutNode(), InteractableParent
 
     @Serializable
     @SerialName("ZStack")
-    public data class ZStackNode(val node: ZStackModel<LayoutNode, LayoutVariantWhenPredicate>) : LayoutNode()
+    public data class ZStackNode(val node: ZStackModel<LayoutNode, LayoutVariantWhenPredicate>) : LayoutNode(), Container
 }
